The FRAP device test repeats the same plumbing in several tests. The path of the device's end of the serial link is built by hand in three places. Launching the example program, reading its output and checking its exit code is written out twice, and a caller could get the arguments of one run wrong. The "wait until this register reports this value" poll is also copied, with a failure message in one copy and none in the other. The tests should say only what differs between cases, every value wait should report the collected data when it fails, and what each test checks must stay the same.

The class opens a socat pair in a temporary folder for each test, with ttyA for the device and ttyB for the stand-in. `new File(m_Dir, "ttyA")` is spelled out in `start`, in `open` and again in `exampleProgramPrintsEvents`. The names are plain strings. If someone renames the end in one place but not the others, the device opens a path socat never made, and the failure shows up as a time-out far from the cause. A tiny `link(String szEnd)` helper that returns the `File` under `m_Dir` puts that rule in one place. It returns a `File` rather than a path string because `start` needs `exists()` on both ends, while `open` and the example launch take `getPath()` of it.

The biggest duplication is in `exampleProgramPrintsEvents`. Each of the two runs builds a `ProcessBuilder` from the Java binary under `java.home`, `-cp` with `java.class.path`, the example class name and the port. It then reads all output before `waitFor` and asserts the exit code with the output as the message. The second run differs only in the three extra arguments and the expected code, 2 instead of 0. The output-before-wait ordering matters because a full pipe would block the child. That subtlety is easy to lose when the block is copied a third time.

I want a `runExample(int nExitCode, String... Args)` helper that builds the command, starts it, reads everything, asserts the exit code and returns the output. The content checks stay in the test, where the two cases really differ. Putting the exit code assertion inside the helper keeps the failure message as it is today: the captured output. I considered returning both the output and the code and asserting in the test. In Java that needs a small holder type, which adds more than it saves here.

For the command, I start from a `List.of` of the fixed five parts, copy it into a mutable list and append `List.of(Args)`. `ProcessBuilder` has a constructor that takes a `List<String>`, so no array juggling is needed. The file already writes `java.util.BitSet` fully qualified inline, so `new java.util.ArrayList<>(...)` fits the style and avoids touching the imports. `List` itself is already imported. `List.of` and `readAllBytes` need the same Java level, and the latter is already in use.

Take the second run as an example. Today the command is java, -cp, the class path, `com.synedex.examples.FCOCRAPDeviceExample`, the ttyA path, "7", "1", "0x30", and the test expects 2. With the helper, `runExample(2, "7", "1", "0x30")` produces exactly that sequence in the same order and asserts 2 against `Example.waitFor()`. The first run, `runExample(0)`, adds no arguments after the port, just as before. The assertions on "Event: connected", "Data: Counter = 1234", "Event: time-out" and the absence of "Data:" do not change.

The third repetition is the value poll. `subDeviceAnswersThroughItsRoute` waits with `Long.valueOf(4321).equals(m_Data.get("SubCounter"))` and passes `m_Data.toString()` as the message. `unansweredAddressTimesOut` waits the same way for 77 on "Counter" but has no message, so a failure there says only that the poll returned false. An `assertValueArrives(String szKey, Object Expected)` helper does `assertTrue(waitFor(() -> Expected.equals(m_Data.get(szKey)), 5000), m_Data.toString())`. That gives both call sites the same shape and the same diagnostics. Adding a message to the second site only sharpens its failure output. The condition and the 5000 ms limit are the same.

The null safety the existing comment explains carries over. Calling `equals` on the expected value means a missing key yields `Long.valueOf(77).equals(null)`, which is false, so the poll keeps going. When the stand-in's answer lands as 77L, the same call returns true. I move that explanation onto the helper so it still sits next to the code it describes. Passing `4321L` and `77L` autoboxes to `Long`, which is exactly what `Long.valueOf` produced, so equality with the reported `Long` values is unchanged.

I leave `writesAndReadsBack` alone. It waits for `m_Data.size() == 4` and then asserts each entry. Swapping in four value waits would drop the implicit check that nothing else was reported, and that would loosen the test. The time-out wait, the `m_WriteQueue` wait and the socat link wait are different conditions, not value polls, so they stay as written. I also keep `Dev.delete()` inside each test rather than moving it to `stop`. The first test asserts the disconnect event right after `delete()`, and moving it would change the teardown order relative to stopping the stand-in and socat.

The helpers can throw `Exception` because the static `waitFor` and `Process.waitFor` are already called from methods that declare it. All callers are test methods that already declare it too. The lambda captures the parameters, which are effectively final, and `this` for `m_Data`.

What the tests should still pin down is the same as before: the example exits 0 with the connected and counter lines, and it exits 2 with a time-out and no data line when addressed at 0x30. Sub-device reads arrive through the route, and a broadcast write lands on the stand-in. The helpers only make the next case, such as another example run or another register wait, a one-line addition.

@@ -51,10 +51,42 @@
 	public void dataDevEvtOccured(FCOCDevice Device, String szKey, Object Data) { m_Data.put(szKey, Data); }
 	public void autoreadRegAddedToQueue(FCOCDevice Device, String szKey) { }
 
+	/**
+	 * The path socat links one end of the pair to; the device opens ttyA and
+	 * FCOCFRAPDeviceStandIn serves ttyB.
+	 */
+	private File link(String szEnd) { return new File(m_Dir, szEnd); }
+
+	/**
+	 * Waits up to 5000 ms for the device to report Expected under szKey. Expected.equals(...) is
+	 * false while the key is still missing, so the poll keeps going rather than failing on null.
+	 */
+	private void assertValueArrives(String szKey, Object Expected) throws Exception
+	{
+		assertTrue(waitFor(() -> Expected.equals(m_Data.get(szKey)), 5000), m_Data.toString());
+	}
+
+	/**
+	 * Runs the example program as a child JVM on the ttyA end with Args after the port, checks
+	 * that it ends with nExitCode and returns everything it printed. The child uses the same Java
+	 * and class path as the test, so it finds the example class and the serial library.
+	 */
+	private String runExample(int nExitCode, String... Args) throws Exception
+	{
+		List<String> Command = new java.util.ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), "com.synedex.examples.FCOCRAPDeviceExample", link("ttyA").getPath()));
+		Command.addAll(List.of(Args));
+		Process Example = new ProcessBuilder(Command).redirectErrorStream(true).start();
+		// All output is read before waitFor, so a full pipe cannot block the child while the test
+		// waits for it to end.
+		String szOutput = new String(Example.getInputStream().readAllBytes());
+		assertEquals(nExitCode, Example.waitFor(), szOutput);
+		return szOutput;
+	}
+
 	@BeforeEach
 	void start() throws Exception
 	{
-		File A = new File(m_Dir, "ttyA"), B = new File(m_Dir, "ttyB");
+		File A = link("ttyA"), B = link("ttyB");
 		// The raw and echo=0 options make the link pass bytes unchanged and send nothing back on
 		// its own; socat creates the two link paths once it is running.
 		m_Socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + A, "pty,raw,echo=0,link=" + B).start();
@@ -81,7 +113,7 @@
 	 */
 	private FCOCRAPDevice open(int nRemote) throws Exception
 	{
-		SerialConfig SerCfg = new SerialConfig(new File(m_Dir, "ttyA").getPath());
+		SerialConfig SerCfg = new SerialConfig(link("ttyA").getPath());
 		SerCfg.setBitRate(11);
 		// Passing this makes the test receive every event and value the device reports.
 		FCOCRAPDevice Dev = new FCOCRAPDevice(8, this, 100, 50, SerCfg, 1, nRemote, false, 0);
@@ -134,9 +166,7 @@
 		Sub.addRegister("SubCounter", 0x10, 2, 3, 0, false);
 		Sub.setValue("SubCounter", 4321L);
 		Sub.getValue("SubCounter");
-		// Long.valueOf(...).equals(...) is false while the key is still missing, so the poll keeps
-		// going rather than failing on null.
-		assertTrue(waitFor(() -> Long.valueOf(4321).equals(m_Data.get("SubCounter")), 5000), m_Data.toString());
+		assertValueArrives("SubCounter", 4321L);
 		Dev.delete();
 	}
 
@@ -159,28 +189,18 @@
 		Dev.getValue("Counter");
 		// Reading back from 0x55 shows that the write sent to address 0 did reach
 		// FCOCFRAPDeviceStandIn.
-		assertTrue(waitFor(() -> Long.valueOf(77).equals(m_Data.get("Counter")), 5000));
+		assertValueArrives("Counter", 77L);
 		Dev.delete();
 	}
 
 	@Test
 	void exampleProgramPrintsEvents() throws Exception
 	{
-		// The child JVM uses the same Java and class path as the test, so it finds the example
-		// class and the serial library.
-		String szJava = System.getProperty("java.home") + "/bin/java", szPort = new File(m_Dir, "ttyA").getPath();
-		String szClassPath = System.getProperty("java.class.path");
-		Process Example = new ProcessBuilder(szJava, "-cp", szClassPath, "com.synedex.examples.FCOCRAPDeviceExample", szPort).redirectErrorStream(true).start();
-		// All output is read before waitFor, so a full pipe cannot block the child while the test
-		// waits for it to end.
-		String szOutput = new String(Example.getInputStream().readAllBytes());
-		assertEquals(0, Example.waitFor(), szOutput);
+		String szOutput = runExample(0);
 		assertTrue(szOutput.contains("Event: connected") && szOutput.contains("Data: Counter = 1234"), szOutput);
 		// The second run passes three more arguments, the last being 0x30, which nothing answers;
 		// exit code 2, a time-out line and no data line are expected.
-		Example = new ProcessBuilder(szJava, "-cp", szClassPath, "com.synedex.examples.FCOCRAPDeviceExample", szPort, "7", "1", "0x30").redirectErrorStream(true).start();
-		szOutput = new String(Example.getInputStream().readAllBytes());
-		assertEquals(2, Example.waitFor(), szOutput);
+		szOutput = runExample(2, "7", "1", "0x30");
 		assertTrue(szOutput.contains("Event: time-out") && !szOutput.contains("Data:"), szOutput);
 	}
 }
